Anyone who answers "以后再说" to the update prompt is asked again the next time an automatic check finds the same version, because the answer is not remembered. Let a screen choose a number of days during which a version put off this way is not offered again by a silent check. A newer version must still be offered at once, and a check that reports "当前已是最新版本" must always offer what it finds. Screens that do not ask for this keep being prompted every time, and nothing is stored for them.

The decision to prompt rests on a single comparison today: if the code sent by the server is greater than `currentVersionCode()`, `showUpdateDialog` runs. The right button, "以后再说", only calls `builder.dismiss()`. Nothing about that answer outlives the dialog, so the next check compares the same two numbers and reaches the same result. The button says "later", but in practice it means "until the next check".

How much this matters depends on who is checking. The main screen calls `update("")` and never turns on the newest-version toast, so its check is one the user did not ask for, and it probably runs on every start. The "more" screen chains `showNewestVersionToast(true)`, which looks like a check the user started on purpose. Only the first kind should go quiet. `mShowNewest` already separates the two, so I can use it and need no second flag. Somebody who explicitly asks for an update and gets silence would reasonably think the check is broken.

I want this to be opt-in. A setter, `remindAfterDays`, holds the number of days, and the field's default of 0 means no waiting. With 0 or a negative number, `isPostponed` returns false before it opens the preferences, and `postpone` writes nothing, so existing callers get the same prompts as before. The setter returns `this`, as `update` does, which lets it go in front of `showNewestVersionToast` in a chain; that method returns void and has to come last.

The answer has to survive a restart, because a field on the manager would vanish with the screen that created it. A preferences file is enough: one timestamp under a key that includes the version code. Keying by code makes the newer-version rule fall out naturally, since a version never put off has no entry and is offered immediately. A single "last declined" pair would also work, but it needs two values that must be read and written together. The price of my choice is one small leftover entry per postponed version, which I accept.

Take an installed code of 1, a server code of 2 and a wait of 3 days, with "以后再说" tapped on Monday at 9:00. On Tuesday at 9:00 the present lines see 2 > 1 and open the dialog again. With the new lines one day has passed, which is less than three, so a silent check returns without a dialog. On Thursday at 9:00 exactly three days have passed, the strict comparison fails, and the dialog comes back. If the server moves to code 3 on Tuesday, there is no entry for 3 and the prompt appears that same day.

Two edge cases concern the clock. If the device time is set back after the tap, the elapsed time is negative; I treat that as not postponed, because otherwise a wrong clock could hide an update for a very long time. A missing entry reads as 0, and I check for that explicitly instead of relying on the elapsed time being huge, so an extravagant number of days cannot silence a version nobody declined. The multiplication by `DAY_MILLIS` is done in long, so a large number of days does not overflow.

Only the right button counts as putting the version off. Choosing "立即更新" records nothing, so after a download that fails or is abandoned the next check offers the version again. Closing the dialog without pressing either button, if the dialog allows it, is not an answer either and also leaves no record. `showUpdateDialog` therefore needs the version code as a parameter, so the click listener knows which version to record.

A test should pin down that, with the option set, a second silent check after "以后再说" shows no dialog for the same code but does for a higher one, and that a check with the toast enabled shows it regardless. It should also cover the default, where declining and checking again still prompts, and an entry older than the chosen number of days, which must prompt too.

@@ -39,11 +39,15 @@
 	private static final String TAG = "UpdateManager";
 	private static final String CHANNEL = "update";
 	private static final int NOTIFY_ID = 1;
+	private static final String PREFS = "update";
+	private static final String KEY_LATER = "later_";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private final Activity mActivity;
 	private final String mSaveDir;
 	private final String mCheckUrl;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mShowNewest;
+	private int mRemindDays;
 
 	public UpdateManager(Activity activity, String saveDir, String checkUrl) {
 		mActivity = activity;
@@ -68,7 +72,16 @@
 		return this;
 	}
 
-	/** 已是最新版本(或检测失败)时是否提示 */
+	/**
+	 * 选择"以后再说"后，同一版本在days天内不再弹框；0(默认)为每次检测都弹框。
+	 * 有更新的版本时仍会立即弹框
+	 */
+	public UpdateManager remindAfterDays(int days) {
+		mRemindDays = days;
+		return this;
+	}
+
+	/** 已是最新版本(或检测失败)时是否提示；为true时发现新版本总是弹框，不受remindAfterDays限制 */
 	public void showNewestVersionToast(boolean show) {
 		mShowNewest = show;
 	}
@@ -89,7 +102,10 @@
 			return;
 		}
 		if (code > currentVersionCode()) {
-			showUpdateDialog(version.get("version_name").getAsString(), version.get("url").getAsString(),
+			if (!mShowNewest && isPostponed(code)) {
+				return;
+			}
+			showUpdateDialog(code, version.get("version_name").getAsString(), version.get("url").getAsString(),
 					version.has("log") ? version.get("log").getAsString() : "");
 		} else if (mShowNewest) {
 			ToastUtils.show(mActivity, "当前已是最新版本");
@@ -104,7 +120,26 @@
 		}
 	}
 
-	private void showUpdateDialog(String name, final String url, String log) {
+	/** 该版本是否选过"以后再说"且还没到再次提示的时间 */
+	private boolean isPostponed(int code) {
+		if (mRemindDays <= 0) {
+			return false;
+		}
+		long later = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LATER + code, 0);
+		long passed = System.currentTimeMillis() - later;
+		// 系统时间被调回过去时passed为负，照常提示
+		return later > 0 && passed >= 0 && passed < mRemindDays * DAY_MILLIS;
+	}
+
+	/** 记下该版本选择"以后再说"的时间 */
+	private void postpone(int code) {
+		if (mRemindDays > 0) {
+			mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_LATER + code, System.currentTimeMillis()).apply();
+		}
+	}
+
+	private void showUpdateDialog(final int code, String name, final String url, String log) {
 		final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(mActivity);
 		builder.withTitle("发现新版本 " + name).withMessage(log).withButtonLeftText("立即更新")
 				.withButtonRightText("以后再说").withEffect(Effectstype.RotateBottom).withDuration(300)
@@ -118,6 +153,7 @@
 					@Override
 					public void onClick(View v) {
 						builder.dismiss();
+						postpone(code);
 					}
 				}).show();
 	}
